A screen that uses the onboarding terms view model can read the terms text, but it cannot tell whether a fetch is running or has failed. Loading and error values are produced, yet they never leave the class, so a failed first load looks the same as one that has not finished. The loading value is also wrong when a second fetch replaces a running one: it says dismissed while the new fetch is still loading. Screens need one readable, consistent view of the latest fetch: its loading status, its error and the last loaded text. The existing terms text must keep behaving as it does now.

The present code spreads the outcome of a fetch over three separate flows. `tncState` carries the text, `loadingState` receives `LoadingShow` and `LoadingDismiss`, and `errorFlow` receives the converted failure. Only the text gets out, through the overridden `tnc`. Both `errorFlow` and `loadingState` are private, and the fetch pipeline does nothing with them except emit into them. `errorFlow` is also a `MutableSharedFlow` without replay, so an error emitted while nobody collects is simply lost. For a screen, a `tnc` of null can therefore mean that no fetch has started, that one is running, or that one has failed.

Exposing the two private flows as they are would not be enough, because the loading value is wrong when fetches overlap. The `onEach` that emits `LoadingShow` sits before `flatMapLatest`, while the `onCompletion` that emits `LoadingDismiss` sits inside the inner flow. When a second `Fetch` arrives, `onEach` runs first, and only then does `flatMapLatest` cancel the previous inner flow. `onCompletion` also runs on cancellation, so the replaced fetch writes `LoadingDismiss` after the new fetch has already announced itself.

Take two `Fetch` inputs, with the second sent while the first is still loading. Under the present lines `loadingState` goes from null to `LoadingShow`, the second input sets `LoadingShow` again, and the cancelled first fetch then sets `LoadingDismiss`. The value stays at `LoadingDismiss` for the whole of the second load, so a loading indicator bound to it would vanish too early. With the new pipeline the state goes to `LoadingShow`, the second fetch starts and keeps it at `LoadingShow`, and `LoadingDismiss` appears only when the second fetch succeeds or fails.

I want the three facts in one value, so I introduce `TncFetchState` with `text`, `loading` and `error`. Each inner flow emits functions that turn the previous state into the next one, and `runningFold` applies them in order. The start of a fetch sets `LoadingShow` and clears the old error. A success replaces the whole state with the new text and `LoadingDismiss`. A failure keeps the text, sets `LoadingDismiss` and stores the error. A cancelled fetch emits nothing more, so it can no longer disturb the state of its successor, and no special check for cancellation is needed.

I considered keeping the separate flows and moving the `LoadingShow` emission into the inner flow with `onStart`. That would repair the order, because `flatMapLatest` waits for the cancelled flow to finish before it starts the next one. There would still be a brief false `LoadingDismiss` between the two fetches, and a screen would have to combine three flows that change at different moments. I also considered giving `errorFlow` a replay of one, but then an old error would remain after a later success unless something reset the replay cache. Folding into a single state solves both problems in one place.

As a second example, suppose the terms have loaded as "Terms v1" and a later fetch throws. Today `tnc` stays "Terms v1", `loadingState` ends at `LoadingDismiss`, and the error goes into a flow that nobody outside can collect. Afterwards `tnc` is still "Terms v1", and the fetch state holds "Terms v1", `LoadingDismiss` and the converted error together. If the very first fetch fails, `text` is null and `error` is set, which is exactly the case a screen cannot recognise today.

`tnc` has to keep its contract: null until the first success, then the last loaded text. I derive `tncState` from the fetch state by mapping to `text`, and a `StateFlow` does not publish a value equal to the current one, so changes in loading or error cause no extra values there. The text now passes through a second eager collection in the same scope, which means that `tnc` can change a moment after the fetch state does. A screen that needs both at the same instant should read `text` from the fetch state. The fetch, the error conversion and the fold all stay upstream of `flowOn(ioDispatcher)`.

For access I add a public `tncFetch` property beside `tnc`. The TNC screen already casts its view model to `OnboardingTncViewModelImpl` to call `createInput`, so it can reach the property without any change to the abstract class. Declaring it there may be the tidier home later, but that is a separate step. I reuse `OnboardingTncLoading` instead of a Boolean, and null keeps its present meaning that no fetch has started. `MutableStateFlow` and `onCompletion` are no longer needed, so their imports go, while `map` and `runningFold` come in.

Three edge cases deserve attention. The fetch state is a `StateFlow`, so a slow collector may miss a short `LoadingShow`, but it always receives the final state. An error also remains readable until the next fetch starts, so a screen that shows a one-time message must avoid showing it again when it collects anew. If the coroutine scope is cancelled during a load, the last value stays at `LoadingShow`, whereas today `onCompletion` writes `LoadingDismiss`. I accept that, because the view model's work has ended by then.

Tests should pin down the overlap first: hold one fetch open, send a second `Fetch`, and check that `loading` remains `LoadingShow` until the second one returns. A failure after a success should keep the text and expose the error, and the next `Fetch` should clear that error as soon as it starts. A failed first fetch should leave `tnc` null with `error` set. Finally, a plain successful fetch should still deliver its text through `tnc`, since existing callers depend on that.

@@ -1,8 +1,8 @@
 /*
- * Turns screen events into a terms-text state and an onboarding next-step signal. Fetch inputs
- * show loading, load the terms on the IO dispatcher, send failures to the error flow and then
- * dismiss loading. ClickNext inputs store a setting and signal the next step. Events are emitted
- * on the main dispatcher into the shared input flow.
+ * Turns screen events into a terms-text state, a fetch state and an onboarding next-step signal.
+ * Fetch inputs load the terms on the IO dispatcher. The fetch state tells whether the latest fetch
+ * is loading and holds its error if it failed. ClickNext inputs store a setting and signal the
+ * next step. Events are emitted on the main dispatcher into the shared input flow.
  */
 package com.dalnenia.shkmalls.share.viewmodel.onboarding.tnc
 
@@ -14,7 +14,6 @@
 import com.dalnenia.shkmalls.share.logic.onboarding.OnboardingLogic
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -22,8 +21,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 
@@ -31,26 +31,37 @@
 
     private val inputFlow = MutableSharedFlow<OnboardingTncInput>()
     private val navigationFlow = MutableSharedFlow<OnboardingTncNavigation>(0)
-    private val errorFlow = MutableSharedFlow<Output.Error>()
     private val logicLazy = inject<OnboardingLogic>()
-    private val loadingState = MutableStateFlow<OnboardingTncLoading?>(null)
 
     /**
-     * Null until the first fetch succeeds. A failed fetch emits no value, so the last loaded text
-     * stays.
+     * Each fetch emits changes to the previous state. A fetch that is replaced by a newer one
+     * emits nothing more, so loading is dismissed only when the latest fetch ends.
      */
-    private val tncState: StateFlow<String?> = inputFlow
+    private val tncFetchState: StateFlow<TncFetchState> = inputFlow
         .filterIsInstance<OnboardingTncInput.Fetch>()
-        .onEach { loadingState.emit(OnboardingTncLoading.LoadingShow) }
         .flatMapLatest {
-            flow {
-                emit(logicLazy.value.fetchTnc())
+            flow<(TncFetchState) -> TncFetchState> {
+                emit { state ->
+                    state.copy(loading = OnboardingTncLoading.LoadingShow, error = null)
+                }
+                val text = logicLazy.value.fetchTnc()
+                emit { TncFetchState(text, OnboardingTncLoading.LoadingDismiss) }
             }.catch {
-                errorFlow.emit(it.toOutputError("fetchTnc", screenName, errorMapper))
-            }.onCompletion {
-                loadingState.emit(OnboardingTncLoading.LoadingDismiss)
+                val error: Output.Error = it.toOutputError("fetchTnc", screenName, errorMapper)
+                emit { state ->
+                    state.copy(loading = OnboardingTncLoading.LoadingDismiss, error = error)
+                }
             }
-        }.flowOn(ioDispatcher)
+        }
+        .runningFold(TncFetchState()) { state, change -> change(state) }
+        .flowOn(ioDispatcher)
+        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, TncFetchState())
+
+    /**
+     * Null until the first fetch succeeds. A failed fetch keeps the last loaded text.
+     */
+    private val tncState: StateFlow<String?> = tncFetchState
+        .map { it.text }
         .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
@@ -73,6 +84,10 @@
     override val tnc: StateFlow<String?>
         get() = tncState
 
+    /** The latest fetch, for screens that show loading or an error. */
+    val tncFetch: StateFlow<TncFetchState>
+        get() = tncFetchState
+
     override fun createInput(input: Input.Event) {
         // The cast throws ClassCastException for any event that is not an OnboardingTncInput.
         input as OnboardingTncInput
@@ -89,4 +104,14 @@
         }
     }
 
+    /**
+     * The last loaded [text], the [loading] status of the latest fetch (null before the first one)
+     * and the [error] of the latest fetch if it failed.
+     */
+    data class TncFetchState(
+        val text: String? = null,
+        val loading: OnboardingTncLoading? = null,
+        val error: Output.Error? = null
+    )
+
 }
